A picture marked resizeable can fail to rescale its icon. When the bounds are empty or negative, or the icon is very thin compared with the bounds, the computed target size has a side of 0 pixels. Image scaling then throws an IllegalArgumentException on the event thread, and the label keeps its old, wrong-sized icon. An icon that never loaded has no size at all and gets scaled to a meaningless target. Resizing should never throw. Degenerate bounds or icons should leave the current icon alone, and thin icons should keep at least one pixel per side.

When `mResizeable` is set, `setBounds` queues a Runnable on the event thread. The Runnable works out a scale factor per axis, starting from 1. A factor drops below 1 only when the icon is larger than the bounds on that axis. The smaller of the two factors is applied to both sides, the results are truncated to int, and the label gets a `getScaledInstance` copy of `mIcon` at that size.

Truncation is the weak point. `getScaledInstance` builds a scale filter, and that filter rejects a width or height of 0 with an IllegalArgumentException. Nothing in the Runnable stops a 0 from getting there. Take a 400 by 2 icon in 100 by 100 bounds: scaleX is 0.25 and scaleY stays 1, so the icon is scaled by 0.25. That gives 100 for the width and (int) 0.5 = 0 for the height, and the call throws. The exception is thrown inside the Runnable on the event thread, so `setIcon` never runs and the label keeps the previous icon. That icon may be full size and may hang out of the bounds.

The same thing happens with empty bounds. Layouts often pass 0 by 0 before the first real pass. With pWidth 0, scaleX becomes 0 / width = 0, so both target sides are 0 and the call throws again. Negative bounds are just as bad: the factors go negative and the target sides become negative or zero, which is not a size anyone wants. Then there is an icon that never loaded. It reports -1 for both dimensions, neither "greater than" check fires, both factors stay 1, and -1 by -1 goes on as the target.

I want to fix this in two ways. First, nothing should be queued when the bounds are not positive on both axes. A zero-sized label shows nothing, and the next real `setBounds` queues a proper rescale, so keeping the current icon in the meantime costs nothing. I put this check in the `if (mResizeable ...)` condition so no pointless Runnable goes on the queue. Second, the size computation itself has to be safe. It returns nothing when either the icon or the bounds lack a positive size, and it clamps each computed side to at least one pixel. When the Runnable gets no size back, it leaves the icon alone.

I move the arithmetic out of the anonymous Runnable into a package-visible static method that takes the icon size and the bounds and returns a `Dimension` or null. I could patch the guards straight into the Runnable, but the arithmetic is exactly what went wrong, and inside an invokeLater block it can only be tested through Swing. As a pure function it can be pinned down directly. It needs `java.awt.Dimension`, so that import comes along. The old explanatory comment with the 200 by 100 example moves into the method's Javadoc, where it still applies, and I add a note about the one-pixel floor.

Inside the method I pick the factor with `Math.min(scaleX, scaleY)` instead of the if/else. It gives the same result: the old branch took scaleX only when it was strictly smaller and scaleY otherwise, and when the two are equal either one gives the same product. The method still never enlarges, because both factors start at 1 and only drop when the icon is larger. An icon that already fits still comes back at its own size. The Runnable still scales from the original `mIcon` every time, so repeated resizes don't compound quality loss; that comment stays next to the `setIcon` call.

The two examples under the new lines: a 200 by 100 icon in 100 by 100 bounds still comes out 100 by 50, as before. The 400 by 2 icon in 100 by 100 bounds now comes out 100 by 1 instead of throwing. A 0 by 0 `setBounds` queues nothing, and a never-loaded icon makes the method return null, so the Runnable returns without touching the label.

One comment has to change with this. The note before `invokeLater` says the icon follows the last bounds. With the new guard that holds only for bounds with a positive size. Empty or negative bounds are skipped and the icon keeps whatever the last real bounds produced, so I reword the comment to say so. `super.setBounds` is still called unconditionally after the block, so the label's own bounds behave exactly as before. The skip affects only the icon.

Nothing a caller relies on changes. The constructors, `setResizeable`, `setName` and the tooltip handling are untouched. A picture built as in the main frame, with an icon and an `MPos`, lays out the same way. Non-resizeable pictures never reach the new code, since the whole block still sits behind `mResizeable`. For resizeable ones the only visible difference is that the degenerate cases now keep the previous icon or get a one-pixel side instead of an exception on the event thread.

A test should call the new static method directly. 200 by 100 into 100 by 100 gives 100 by 50. 400 by 2 into 100 by 100 gives 100 by 1. 2 by 400 into 100 by 100 gives 1 by 100. 50 by 50 into 100 by 100 gives 50 by 50, with no enlargement. Zero or negative bounds on either axis return null, and an icon size of -1 by -1 returns null. Together these cover the clamp, the aspect-ratio choice and every guard.

@@ -4,6 +4,7 @@
 import de.dravonor.animator.mgui.helper.IParent;
 import de.dravonor.animator.mgui.helper.MPos;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ImageIcon;
@@ -83,45 +84,62 @@
 
     @Override
     public void setBounds(int pX, int pY, int pWidth, int pHeight) {
-        if (mResizeable) {
+        // Empty or negative bounds show nothing and no icon can be scaled to them, so the current
+        // icon is kept until the picture gets a real size.
+        if (mResizeable && pWidth > 0 && pHeight > 0) {
             // scales the icon down to fit the new bounds, keeping its aspect ratio
             Runnable run = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The factors start at 1, so the icon is only ever shrunk. The smaller factor
-                    // is applied to both sides to keep the aspect ratio: a 200 by 100 icon in 100
-                    // by 100 bounds gives factors 0.5 and 1, and so a 100 by 50 result.
-                    double scaleX = 1;
-                    double scaleY = 1;
-                    if (mIcon.getIconWidth() > pWidth) {
-                        scaleX = (double) pWidth / mIcon.getIconWidth();
-                    }
-                    if (mIcon.getIconHeight() > pHeight) {
-                        scaleY = (double) pHeight / mIcon.getIconHeight();
-                    }
-
-                    int actWidth;
-                    int actHeight;
-
-                    if (scaleX < scaleY) {
-                        actWidth = (int) (mIcon.getIconWidth() * scaleX);
-                        actHeight = (int) (mIcon.getIconHeight() * scaleX);
-                    } else {
-                        actWidth = (int) (mIcon.getIconWidth() * scaleY);
-                        actHeight = (int) (mIcon.getIconHeight() * scaleY);
+                    Dimension size = fitSize(mIcon.getIconWidth(), mIcon.getIconHeight(), pWidth, pHeight);
+                    if (size == null) {
+                        // an icon without a size (e.g. not loaded) cannot be scaled and stays as it is
+                        return;
                     }
 
                     // Always scales from the original mIcon, so repeated resizes don't compound
                     // quality loss.
-                    setIcon(new ImageIcon(mIcon.getImage().getScaledInstance(actWidth, actHeight, Image.SCALE_SMOOTH)));
+                    setIcon(new ImageIcon(mIcon.getImage().getScaledInstance(size.width, size.height, Image.SCALE_SMOOTH)));
                 }
             };
-            // Queued on the event thread, so the icon follows the last bounds. The bounds below are
-            // set without waiting for the scaled icon.
+            // Queued on the event thread, so the icon follows the last bounds with a positive size.
+            // The bounds below are set without waiting for the scaled icon.
             SwingUtilities.invokeLater(run);
         }
         super.setBounds(pX, pY, pWidth, pHeight);
+    }
+
+    /**
+     * Computes the size an icon takes to fit into the given bounds. The factors start at 1, so the
+     * icon is only ever shrunk. The smaller factor is applied to both sides to keep the aspect
+     * ratio: a 200 by 100 icon in 100 by 100 bounds gives factors 0.5 and 1, and so a 100 by 50
+     * result. No side drops below one pixel, so a very thin icon still gets a valid size.
+     *
+     * @param pIconWidth  width of the icon
+     * @param pIconHeight height of the icon
+     * @param pWidth      width of the bounds
+     * @param pHeight     height of the bounds
+     * @return the fitted size, or null if the icon or the bounds have no positive size
+     */
+    static Dimension fitSize(int pIconWidth, int pIconHeight, int pWidth, int pHeight) {
+        if (pIconWidth <= 0 || pIconHeight <= 0 || pWidth <= 0 || pHeight <= 0) {
+            return null;
+        }
+        double scaleX = 1;
+        double scaleY = 1;
+        if (pIconWidth > pWidth) {
+            scaleX = (double) pWidth / pIconWidth;
+        }
+        if (pIconHeight > pHeight) {
+            scaleY = (double) pHeight / pIconHeight;
+        }
+        double scale = Math.min(scaleX, scaleY);
+
+        // Truncation could turn a thin side into 0 pixels, which getScaledInstance rejects.
+        int actWidth = Math.max(1, (int) (pIconWidth * scale));
+        int actHeight = Math.max(1, (int) (pIconHeight * scale));
+        return new Dimension(actWidth, actHeight);
     }
 
     /**
